The checked bags tests verify the tracking thoroughly in only one case: the screen opened with the reservation and left alone. When the activity returns to the foreground, the test waits only for the passenger's name and looks at the bottom sheet. When the screen is opened with the confirmation code alone, seeing the "Checked bags" heading is enough. Nothing covers the activity being recreated. In all of these cases the same bag should be fully tracked with no sheet over it, whatever order the tests run in, so that an empty or half-loaded screen fails the tests.

The strongest check in this class sits in `aCheckedBagIsTrackedFromItsCheckInScan`. It adds a bag through `BagsService`, opens `CheckedBagsActivity` with `extra_reservation`, waits until both "Jane Traveler" and "Checked in" are among the texts, and then asserts four more strings: "Your bag is checked to SFO.", "SEA", "Checked bags" and "Add bags". That is a good description of a tracked bag, but it is applied once, to the first load only.

The same test then drops the activity to `CREATED` and brings it back to `RESUMED`. Its comment says that the tracking reloads at this point, yet the wait that follows only looks for the passenger's name before reading the sheet state. The sheet state, in turn, is never read on the first load. So each half of the test checks something that the other half leaves out.

The test for the confirmation code alone is weaker still. It puts the reservation into the device cache, opens the screen without `extra_reservation`, and waits for "Checked bags". That string is the screen's heading, which probably does not depend on any bag data. Beyond that, the test only asserts that the activity is not finishing, so it shows that the screen opens, not that the cached reservation leads anywhere.

Two example values make the gap concrete. Suppose the screen opened by code shows only `listOf("Checked bags")`. Under the present condition, `"Checked bags" in shown` is true, the activity is still open, and the test passes with no bag on the screen. Under the new condition, the wait needs both the name and "Checked in", neither of which is in that list, so it never becomes true and the test fails.

Now suppose that after the return to `RESUMED` the texts are `listOf("Checked bags", "Jane Traveler")`. At present the name is found, the sheet is read, and the test passes even though the scan has disappeared. With the new check, "Checked in" is missing and the wait does not end. If the list also held "Checked in" but not the sentence about SFO, the wait would end and the `containsAll` assertion would fail, with the list as its message.

The way to close this is to write down once what a tracked bag looks like and apply it to every way onto the screen. I put the wait, the four strings and the hidden sheet into `assertTracked`, which takes the scenario. I considered copying the longer wait into the other places, but three or four copies of the same strings would drift apart, and the present checks already differ. The existing wait condition and the existing strings move over as they are, so nothing that is checked today is dropped.

For the code-alone test to see a tracked bag, the bag has to be on the server when that test runs. Today only the first test adds it, and JUnit gives no order that I want to rely on. The obvious answer is to call `addBags` in each test, but that has a trap. The existing comment says that the passenger's first bag is free because she has status. A second request for the same passenger could well be treated as a second bag, and then `isPaymentRequired` might no longer be false.

So the bag should be added exactly once for the class, by whichever test needs it first. A lazy property in the companion object does that. The server is also started once per class, so the bag and the stored response have the same lifetime. Adding it in `startServer` looks simpler, but that method runs under `@BeforeClass`, and Koin's `GlobalContext` is probably only filled when the application is created for a test. With `lazy`, the call happens inside a running test. If it throws, the next access tries again, so one failed request does not leave a bad value behind.

The check that no payment is required should not disappear into that property. I keep it in `checkFirstBag`, which every tracking test calls before it does anything else. The comparison with `false` stays for the reason already given in its comment: a null response must fail as well. A problem with adding the bag then shows up as that assertion, and not as a timeout on the screen that says nothing about the cause.

Recreation is the case with no cover at all. It differs from going to the background and coming back, because the view tree is new and the texts have to be produced again. After a plain return to `RESUMED`, the texts from the first load may still be in the tree, so a wait there can succeed on old content. That is a limit of the present test, and the stricter wait only narrows it. A test that calls `recreate()` does not have this limit, because nothing of the old tree is left to read.

In that new test I wait for the tracking before recreating as well as after. Without the first wait, the activity might be recreated while it is still loading, which is a different situation and would make the test depend on timing. The intent is the same as the one used for the flight card, so it moves into `flightCardIntent`, with its extras unchanged, and both tests build it from there.

The code-alone test gets the full check on opening and again after a trip through `CREATED`. The second part matters because the reservation there comes from the cache and not from the intent, so a reload may take a different path. The final assertion that the activity is not finishing stays where it is. The bag is checked before the reservation is fetched for the cache, which is the same order that the flight card test uses.

One thing still has to be checked when this runs. The code-alone intent does not carry `IS_CHECKIN_ELIGIBLE`, while the flight card intent passes `false`. I expect a missing extra to be read as `false`, in which case "Add bags" appears in both. If it does not, the two ways of opening the same screen really behave differently, and the test should bring that into the open. The hidden sheet on the first load is a similar expectation: it follows from the existing comment that before arrival no sheet covers the bags.

The comments have to follow. The header should say that one bag is checked for the whole class and that each way onto the screen is held to the same tracking, because otherwise a reader of a single test would wonder where the bag comes from. The description-options test needs none of this, since it never opens the screen. The two existing screen tests keep their names and starting points, and the server sees one `addBags` request from this class, however many tests use the bag.

@@ -5,7 +5,9 @@
  * directly, or launch CheckedBagsActivity and read what it shows. Screen text comes from walking
  * the whole view tree (views), keeping only Compose hosts and collecting their semantic Text
  * values (texts). Those texts are polled with waitUntil until the expected strings appear, because
- * the screen fills in asynchronously.
+ * the screen fills in asynchronously. One bag is checked for the whole class (firstBag), by the
+ * first test that needs it, and every way onto the screen is held to the same tracking
+ * (assertTracked).
  */
 package com.ixleto.android.viewmodel.bagtracking
 
@@ -44,7 +46,10 @@
 import org.koin.core.context.GlobalContext
 import standin.server.StandInServer
 
-/** Checked bags on the stand-in server: a bag checked for ABCDEF's first flight is tracked, and bags are described. */
+/**
+ * Checked bags on the stand-in server: a bag checked for ABCDEF's first flight is tracked however
+ * the screen is reached, and bags are described.
+ */
 @RunWith(AndroidJUnit4::class)
 class BagTrackingJobsTest {
 
@@ -60,38 +65,14 @@
 
     @Test
     fun aCheckedBagIsTrackedFromItsCheckInScan() {
-        // Jane has status, so her first bag is free and checked at once.
-        val added = runBlocking {
-            // runBlocking holds the test thread until the suspend addBags call returns. The bag
-            // list and the passenger list are tied together by the same passenger id "1.1".
-            GlobalContext.get().get<BagsService>().addBags(AddBagsRequest(null, "ABCDEF", "SEA", "Traveler",
-                listOf(AddBagsRequest.PassengerBags(listOf(AddBagsRequest.PassengerBag("STANDARD")), "1.1")),
-                listOf(AddBagsRequest.Passenger("Jane", null, "Traveler", "1.1")), 8))
-        }
-        // Comparing with false, rather than using assertFalse, also fails the test when the
-        // response itself is null.
-        assertEquals(false, added?.isPaymentRequired)
-
-        // The flight card's "Checked bags" opens the screen with the reservation.
-        val intent = Intent(app, CheckedBagsActivity::class.java)
-            .putExtra("extra_reservation", Gson().toJson(reservation(app, "ABCDEF", "Traveler")))
-            .putExtra("CONFIRMATION_CODE", "ABCDEF").putExtra("INDEX", 0).putExtra("IS_CHECKIN_ELIGIBLE", false)
+        checkFirstBag()
         // use closes the scenario when the block ends, even if an assertion throws, so the
         // activity does not outlive the test.
-        ActivityScenario.launch<CheckedBagsActivity>(intent).use { screen ->
-            var shown = emptyList<String>()
-            // Each poll re-reads the texts on the main thread. It waits for both the name and
-            // "Checked in", so the later assertions see the loaded tracking and not a partial
-            // screen.
-            waitUntil { screen.onActivity { shown = texts(it.window.decorView) }; "Jane Traveler" in shown && "Checked in" in shown }
-            // The flight has not left yet: checked in at Seattle, checked through to San Francisco; the screen reads as words.
-            assertTrue(shown.toString(), shown.containsAll(listOf("Your bag is checked to SFO.", "SEA", "Checked bags", "Add bags")))
-            // Back on the screen (another app, the payment page), the tracking reloads: before arrival no sheet covers the bags.
+        ActivityScenario.launch<CheckedBagsActivity>(flightCardIntent()).use { screen ->
+            assertTracked(screen)
+            // Back on the screen (another app, the payment page), the tracking reloads.
             screen.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-            // After the activity drops to CREATED and comes back to RESUMED, the name must show
-            // again before the sheet state is read.
-            waitUntil { screen.onActivity { shown = texts(it.window.decorView) }; "Jane Traveler" in shown }
-            screen.onActivity { assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(it.findViewById<View>(R.id.bottom_sheet_layout)).state) }
+            assertTracked(screen)
         }
     }
 
@@ -109,6 +90,30 @@
         r.semanticsOwner.getAllSemanticsNodes(false).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
     }.toList()
 
+    /** Makes sure the bag is checked on the server, whichever test comes first. */
+    private fun checkFirstBag() {
+        // Comparing with false, rather than using assertFalse, also fails the test when the
+        // response itself is null.
+        assertEquals(false, firstBag?.isPaymentRequired)
+    }
+
+    /** The flight card's "Checked bags" opens the screen with the reservation. */
+    private fun flightCardIntent() = Intent(app, CheckedBagsActivity::class.java)
+        .putExtra("extra_reservation", Gson().toJson(reservation(app, "ABCDEF", "Traveler")))
+        .putExtra("CONFIRMATION_CODE", "ABCDEF").putExtra("INDEX", 0).putExtra("IS_CHECKIN_ELIGIBLE", false)
+
+    /** Waits for the tracking of the checked bag, then checks its words and that no sheet covers it. */
+    private fun assertTracked(screen: ActivityScenario<CheckedBagsActivity>) {
+        var shown = emptyList<String>()
+        // Each poll re-reads the texts on the main thread. It waits for both the name and
+        // "Checked in", so the later assertions see the loaded tracking and not a partial screen.
+        waitUntil { screen.onActivity { shown = texts(it.window.decorView) }; "Jane Traveler" in shown && "Checked in" in shown }
+        // The flight has not left yet: checked in at Seattle, checked through to San Francisco; the screen reads as words.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Your bag is checked to SFO.", "SEA", "Checked bags", "Add bags")))
+        // Before arrival no sheet covers the bags.
+        screen.onActivity { assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(it.findViewById<View>(R.id.bottom_sheet_layout)).state) }
+    }
+
     @Test
     fun theBagDescriptionOptionsComeFromTheServer() {
         // The cast fails with ClassCastException, and so fails the test, when the call yields any
@@ -118,9 +123,22 @@
             (options as State.DataState).data.bagTypeOptions.map { it.displayName })
     }
 
-    /** Opened with the confirmation code alone, the screen reads the reservation kept on the device. */
+    /** A recreated activity has a new view tree, so the tracking has to be filled in again. */
+    @Test
+    fun aRecreatedScreenTracksTheBagAgain() {
+        checkFirstBag()
+        ActivityScenario.launch<CheckedBagsActivity>(flightCardIntent()).use { screen ->
+            // The first wait makes sure a loaded screen is recreated, not one still loading.
+            assertTracked(screen)
+            screen.recreate()
+            assertTracked(screen)
+        }
+    }
+
+    /** Opened with the confirmation code alone, the screen tracks the bag of the reservation kept on the device. */
     @Test
     fun theCodeAloneOpensTheCheckedBagsOfAReservationKeptOnTheDevice() {
+        checkFirstBag()
         // The cache entry expires one day after now: 86,400,000 ms is 24 h.
         DataManager.getInstance().reservationsDataManager.addOrUpdateReservationToCache(app, "ABCDEF",
             System.currentTimeMillis() + 86_400_000L, reservation(app, "ABCDEF", "Traveler"), false, false)
@@ -128,14 +146,32 @@
         // cache entry added above.
         val intent = Intent(app, CheckedBagsActivity::class.java).putExtra("CONFIRMATION_CODE", "ABCDEF").putExtra("INDEX", 0)
         ActivityScenario.launch<CheckedBagsActivity>(intent).use { screen ->
-            var shown = emptyList<String>()
-            waitUntil { screen.onActivity { shown = texts(it.window.decorView) }; "Checked bags" in shown }
+            // The cached reservation leads to the same tracking as the one the flight card passes,
+            // both on opening and after a return to the screen.
+            assertTracked(screen)
+            screen.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+            assertTracked(screen)
             // The activity is still open, not finishing, once "Checked bags" has shown.
             screen.onActivity { assertFalse(it.isFinishing) }
         }
     }
 
     companion object {
+        /**
+         * The response to checking one bag. It is requested once for the class, because a second
+         * request could count as a second bag, and lazily, so that it runs inside a test.
+         */
+        private val firstBag by lazy {
+            // The passenger has status, so her first bag is free and checked at once.
+            runBlocking {
+                // runBlocking holds the test thread until the suspend addBags call returns. The bag
+                // list and the passenger list are tied together by the same passenger id "1.1".
+                GlobalContext.get().get<BagsService>().addBags(AddBagsRequest(null, "ABCDEF", "SEA", "Traveler",
+                    listOf(AddBagsRequest.PassengerBags(listOf(AddBagsRequest.PassengerBag("STANDARD")), "1.1")),
+                    listOf(AddBagsRequest.Passenger("Jane", null, "Traveler", "1.1")), 8))
+            }
+        }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
